When a stop-time schedule holds several periods, the widget's description mentions only the first one. A parent who has set three periods sees the same text as a parent who set just one, and can easily believe the others are missing. The description should also say how many further periods exist, as a short count in parentheses after the first period, for example "(+2)". This applies to child watches and parent devices alike. A schedule with exactly one period must read exactly as it does today, and the count should use the digits of the system locale.

The description for a schedule that has entries is built from the entry at index 0 only. On the child watch side it is the localized period label, a space, the section of the first forbid item, a space, and its repeat. The parent device side does the same with the first entry of the deactivation-time list. The comments beside both places admit the limit: one says only the first item is shown even if there are more, the other says later entries are not shown.

The trouble is not that the text is short, since a summary has to be. The trouble is that it gives no hint of being a summary. The check-more button is set for every non-empty list, so it looks the same for one entry and for five. Nothing tells a parent that the evening period in front of them is one of several, and the natural reading is that it is the whole schedule. For a feature that limits when a child can use a device, that is a misleading thing to leave unsaid.

Take a watch with three forbid items, the first having section "21:00-07:00" and repeat "Mon-Fri", and suppose the label resolves to "Period". The present lines give "Period 21:00-07:00 Mon-Fri", and the second and third items leave no trace. With the new lines the helper receives a further count of 2 and returns "Period 21:00-07:00 Mon-Fri (+2)". A parent device whose deactivation-time list has the same three values gives the same string, because both sides end in the same helper.

With only that first item in the list, the further count is 0. The helper then returns the label, section and repeat with the same single spaces as now, so the result is "Period 21:00-07:00 Mon-Fri" before and after. I want that case to stay identical, and I especially do not want "(+0)" to appear, so the count is appended only when it is above zero. The check is written as less than or equal to zero, which also keeps a negative number out of the text should somebody later pass an odd value.

I considered spelling out every period, or the first two or three. That would tell the parent more, but the description is a single text and I cannot tell from this code how much room it gets. Each entry adds a section and a repeat, and a repeat that names several weekdays could be long. A count costs a few characters whatever the size of the schedule, and the full list is presumably what the check-more button leads to. The count answers the question the text raises now, which is whether there is anything else.

A proper sentence such as "and 2 more" would read better, but it needs a translated string with plural forms in every supported language, and I know of no suitable resource to lean on. Inventing a resource name here would not compile, and hard-coded English would be wrong on a localized screen. A plus sign and a number in parentheses need no translation. The pattern goes into a constant next to TAG, so a later move to a real plural resource has one obvious spot to start from.

The number is formatted with the system locale from LocaleManager, not simply concatenated. Plain concatenation would always give Western digits, while formatting %d with a locale lets languages with their own digits use them. The section and repeat are still joined exactly as they arrive, since they are already text and I have no reason to reinterpret them.

Both branches currently assemble the same sentence with the same label, so adding the count twice would mean two copies of the zero check and the formatting that could drift apart. One private static helper covers both. It takes the section and repeat as strings and the further count as an int, so it need not know about either of the two entry types, which I would not assume share a common parent. Being static, it can be called from the static child method and from the instance method on the parent side.

The count is the list size minus one, computed in the same branch that reads index 0. That branch already relies on the list being non-empty, so the subtraction adds no new assumption. The comments that say later entries go unshown become false and have to be reworded, as does the class comment, which describes the non-empty text as only the first entry's section and repeat.

Tests should pin down the boundary on both sides: one entry gives the plain text with no parentheses and no trailing space, two entries end in " (+1)", and three end in " (+2)". Each should check that the section and repeat still come from the first entry. One further case under a locale with its own digits would guard the formatting. Anything that compares this description with a fixed string for a schedule of several periods would notice the suffix, and that difference is intended.

@@ -4,7 +4,8 @@
  * page through IFamilySpaceOutService. Parent devices use its deactivation-time list and navigate
  * through ParentDeviceNavigateManager with 6. Both text builders work the same way: an empty list
  * gives a click-open button and a not-open description, otherwise a check-more button and the
- * first entry's section and repeat.
+ * first entry's section and repeat, followed by the number of further entries, such as "(+2)",
+ * when the schedule holds more than one.
  */
 package com.hihonor.magichome.familyspace.ui.widget.impl;
 
@@ -31,6 +32,12 @@
 
 public class StopTimeWidget extends IMultiDeviceWidget<StopTimeInfo, MultiDeviceWidgetContext> {
     private static final String TAG = "StopTimeWidget";
+
+    /**
+     * Suffix for a schedule with more than one entry; the argument is the number of entries after
+     * the first. It holds no words, so it needs no translation.
+     */
+    private static final String MORE_PERIODS_FORMAT = "(+%d)";
 
     @Override
     public StopTimeInfo getInfo() {
@@ -87,13 +94,38 @@
         } else {
             builder.setButtonText(
                     StringUtil.getLocalizedString(context, R.string.home_family_check_more));
-            // Only the first forbid item is shown even if there are more; with section "A" and
-            // repeat "B" the description is the period label, then " A B".
+            // Only the first forbid item is spelled out, any others are counted; with section "A"
+            // and repeat "B" the description is the period label, then " A B", and with two more
+            // items also " (+2)".
             String section = items.get(0).getSection();
             String repeat = items.get(0).getRepeat();
-            builder.setDescription(StringUtil.getLocalizedString(context,
-                    R.string.home_family_outage_time_period) + " " + section + " " + repeat);
+            builder.setDescription(
+                    buildPeriodDescription(context, section, repeat, items.size() - 1));
         }
+    }
+
+    /**
+     * Builds the description of a schedule that has at least one entry, for child watches and
+     * parent devices alike.
+     *
+     * @param context   context used to read the period label
+     * @param section   section of the first entry
+     * @param repeat    repeat of the first entry
+     * @param moreCount number of entries after the first
+     * @return the period label, section and repeat, then the count if there are further entries
+     */
+    private static String buildPeriodDescription(
+            Context context, String section, String repeat, int moreCount) {
+        String firstPeriod = StringUtil.getLocalizedString(
+                context, R.string.home_family_outage_time_period)
+                + " " + section + " " + repeat;
+        // A single entry keeps the plain text, so "(+0)" is never shown.
+        if (moreCount <= 0) {
+            return firstPeriod;
+        }
+        // The system locale decides which digits the count is written in.
+        return firstPeriod + " " + String.format(
+                LocaleManager.getInstance().getSystemLocale(), MORE_PERIODS_FORMAT, moreCount);
     }
 
     /**
@@ -129,12 +161,11 @@
             client.setButtonText(StringUtil.getLocalizedString(
                     context, R.string.home_family_check_more));
             // Index 0 is safe here only because the list was just found non-empty; later entries
-            // are not shown.
+            // are not spelled out, only counted.
             String section = deactivationTimeList.get(0).getSection();
             String repeat = deactivationTimeList.get(0).getRepeat();
-            client.setDescription(StringUtil.getLocalizedString(
-                    context, R.string.home_family_outage_time_period)
-                    + " " + section + " " + repeat);
+            client.setDescription(buildPeriodDescription(
+                    context, section, repeat, deactivationTimeList.size() - 1));
         }
     }
 }
